The interest list has a gender filter panel under the top bar, but it cannot really be used. Nothing opens it from the top bar, and a choice made in it does not change what the list requests. The list keeps using the gender worked out from the viewer's login type, and the saved choice is ignored on the next visit. The right-hand top bar icon should open the panel, showing the filter currently in effect. Confirming a different choice should reload the list with it, and that choice should still apply when the page is opened again.

The activity keeps the active gender filter in the `sexType` field: 2 means everyone, 1 male, 0 female. onCreate fills it from the current user's login type, flipped to the opposite value, or falls back to 2, and the list requests are built from it. A separate panel with three radio buttons exists for choosing the filter. `saveSexSelection` writes the checked button into preferences under `sexPrefKey`, and `restoreSexSelection` checks a button according to that stored value.

The panel is unreachable as things stand. `isFloatShowing` starts out false, and the only method beside its declaration is `dismissFloat`, which sets it back to false. `initTopBar` gives click listeners to the left layout and the finish text but not to `rightIcon`, although that icon gets an image. `initAnimations` builds a `showAnimation` that nothing starts. The finish branch of the click listener does nothing unless `isFloatShowing` is true, so the whole confirm path is dead.

The confirm path would also do nothing useful if it were reached. `saveSexSelection` stores `selSex` in preferences but never assigns it to `sexType`. The refresh message that follows probably requests with `sexType`, like the other requests in the activity, so it would reload the list with the old filter. The saved value is never read when the page starts either, because onCreate always derives `sexType` from the login type. `restoreSexSelection` reads the preference with a default of 2. On a first visit the panel would therefore show "all" while the list is in fact filtered by the opposite gender. The panel, the stored value and the request filter disagree with one another.

The fix makes `sexType` the single source of truth, and the panel and the preference follow it. `saveSexSelection` assigns `selSex` to `sexType` as well as storing it. `restoreSexSelection` checks the button that matches `sexType` and no longer reads the preference, so opening the panel always shows what the list is currently filtered by. The start-up value goes into a small helper, `resolveInitialSexType`. It returns the stored value when that is 0, 1 or 2, and otherwise returns exactly what the old onCreate block computed: loginType 0 gives 1, loginType 1 gives 0, and anything else or no user gives 2.

I could instead keep reading the preference inside `restoreSexSelection` and only add the `sexType` assignment. That leaves the first-visit mismatch in place, because the preference default of 2 does not match the login-derived default. Writing the derived default into preferences at start-up would also be wrong. It would look exactly like a deliberate choice, and a change of login type would then be ignored. Reading the preference with a default of -1 keeps the difference between "never chosen" and "chose everyone" without storing anything new. The call has the same form as the existing `PrefsUtils.getInt(sexPrefKey, 2)`.

To open the panel I add a `showFloat` method that mirrors `dismissFloat`. It sets `isFloatShowing`, restores the radio selection from `sexType`, makes `overflowFloatLayout` visible, swaps the top bar so the finish text shows and the right icon hides, and starts `showAnimation` on the panel. Restoring on every open also throws away a choice that was changed but closed without confirming, through the background, the left button or back. Those paths keep calling `dismissFloat` as they do now.

The right icon gets its own small listener that calls `showFloat` when the panel is not showing. I do not add a case to the shared `clickListener`, because I would need the icon's view id, and the top bar only exposes the view itself. `initTopBar` also sets the finish text to gone and the right icon to visible explicitly. The closed state then matches what `dismissFloat` produces instead of relying on the layout defaults. `showFloat` returns early if `overflowFloatLayout` has not been looked up yet. This can only matter in the short window between `initTopBar` and `initFloatViews` in onCreate.

One timing edge needs care. The hide animation's end callback sets `overflowFloatLayout` to gone, and it runs 150 ms after a dismiss. If the user reopens the panel inside that window, the late callback would hide a panel that is supposed to be showing. The callback now hides the layout only when `isFloatShowing` is still false.

In the finish branch I remember `sexType` before calling `saveSexSelection`, and send the refresh message only when the value actually changed. Confirming the same filter just closes the panel and does not scroll the list back to the top and reload it. Pull to refresh is still there for a manual reload. I keep `saveSexSelection` public and void, because other code may call it, and comparing before and after at the call site avoids changing its signature.

Two examples. A viewer with loginType 0 who has never used the filter gets `sexType` 1 under both versions, since the preference read returns -1 and the fallback is unchanged. The panel now opens with the male button checked, where the old restore logic would have checked "all". Suppose that viewer opens the panel, picks female and confirms. Before, the preference would have become 0 while `sexType` stayed 1, and the reload would have fetched the same male list. Now `sexType` becomes 0, it differs from 1, and the list reloads with 0. On the next visit the helper finds 0 stored and starts filtered by female rather than falling back to 1.

The visible differences for callers are limited. The other screens open the activity through openActivity and openActivityFlagged with nothing else passed, and that path is unchanged. The right icon now responds to taps, and a stored choice now wins over the login-derived default. No request parameter, preference key or stored format changes. The value stored under `sexPrefKey` keeps its meaning of 2, 1 or 0, and requests still receive `sexType` in the same position.

Some things stay as they are. The cached list is still keyed by place only, so a reopened page first shows whatever list was last cached for that place. With the filter now persisted, that cache is more likely to match the saved filter than before. The back-key handling and the background tap already route through `dismissFloat`, and they now have a panel that can actually be open.

A test should pin down the start-up value with no stored preference for loginType 0, 1 and a missing user, giving 1, 0 and 2. It should check that a stored 0, 1 or 2 overrides that value. It should open the panel and check that the checked button matches `sexType`. It should confirm a changed choice and check that exactly one reload goes out with the new value, and that confirming the same value sends none. It should also dismiss and reopen within the hide animation's duration and check that the panel stays visible.

@@ -95,10 +95,13 @@
                     if (isFloatShowing) {
                         dismissFloat(selectLayout);
 
+                        Integer oldSexType = sexType;
                         saveSexSelection();
 
-                        // 发送请求，刷新列表
-                        handler.obtainMessage(REFRESH_LISTVIEW).sendToTarget();
+                        // 选择的性别有变化时才发送请求，刷新列表
+                        if (oldSexType == null || !oldSexType.equals(sexType)) {
+                            handler.obtainMessage(REFRESH_LISTVIEW).sendToTarget();
+                        }
                     }
                     break;
 
@@ -235,14 +238,7 @@
 
             refreshListView.setAdapter(adapter);
 
-            sexType=MyApplication.currentUser==null?2:MyApplication.currentUser.getLoginType();
-            if (sexType !=null && sexType==0){
-                sexType=1;
-            } else if (sexType !=null && sexType==1) {
-                sexType=0;
-            }else {
-                sexType=2;
-            }
+            sexType = resolveInitialSexType();
             RequestFactory.progressRequest(placeId, 0, sexType).send(getActivity2(), GET_MORE_MOOD_REQUEST, StringDecoder.decode(""));
 
             initListView();
@@ -252,6 +248,24 @@
 
     private Integer sexType = -1;
     private String sexPrefKey = StringDecoder.decode("");
+
+    /**
+     * 计算进入页面时的筛选性别：优先使用用户上次保存的选择，
+     * 没有保存过时按当前用户的登录类型取默认值
+     */
+    private Integer resolveInitialSexType() {
+        int savedSex = PrefsUtils.getInt(sexPrefKey, -1);
+        if (savedSex == 0 || savedSex == 1 || savedSex == 2) {
+            return savedSex;
+        }
+        Integer loginType = MyApplication.currentUser == null ? null : MyApplication.currentUser.getLoginType();
+        if (loginType != null && loginType == 0) {
+            return 1;
+        } else if (loginType != null && loginType == 1) {
+            return 0;
+        }
+        return 2;
+    }
 
     /**
      * 初始化ListView
@@ -278,8 +292,20 @@
         topBar.rightIcon.setImageResource(R.drawable.btn_bar_icon_default_normal);
         topBar.finishText.setText(StringDecoder.decode(""));
 
+        topBar.finishText.setVisibility(View.GONE);
+        topBar.rightIcon.setVisibility(View.VISIBLE);
+
         topBar.leftLayout.setOnClickListener(clickListener);
         topBar.finishText.setOnClickListener(clickListener);
+        topBar.rightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 右上角图标：打开选择性别的窗体
+                if (!isFloatShowing) {
+                    showFloat(selectLayout);
+                }
+            }
+        });
     }
 
     @Override
@@ -435,6 +461,20 @@
 
     private boolean isFloatShowing = false;
 
+    // 显示选择性别的窗体，并把单选框恢复为当前生效的筛选性别
+    public void showFloat(View float_view) {
+        if (overflowFloatLayout == null || float_view == null) {
+            return;
+        }
+        isFloatShowing = true;
+        restoreSexSelection();
+        overflowFloatLayout.setVisibility(View.VISIBLE);
+        topBar.finishText.setVisibility(View.VISIBLE);
+        topBar.rightIcon.setVisibility(View.GONE);
+
+        float_view.startAnimation(showAnimation);
+    }
+
     // 隐藏选择性别的窗体
     public void dismissFloat(View float_view) {
         isFloatShowing = false;
@@ -466,28 +506,31 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                overflowFloatLayout.setVisibility(View.GONE);
+                // 隐藏动画结束前又重新打开了窗体时，不再隐藏
+                if (!isFloatShowing) {
+                    overflowFloatLayout.setVisibility(View.GONE);
+                }
             }
         });
     }
 
 
     /**
-     * 重新获取需要显示的性别
+     * 按当前生效的筛选性别勾选单选框
      */
     private void restoreSexSelection() {
-        int curfilterSex = PrefsUtils.getInt(sexPrefKey, 2);
-        if (curfilterSex == 2) {
+        int curfilterSex = sexType == null ? 2 : sexType;
+        if (curfilterSex == 1) {
+            maleRadioButton.setChecked(true);
+        } else if (curfilterSex == 0) {
+            femaleRadioButton.setChecked(true);
+        } else {
             allSexRadioButton.setChecked(true);
-        } else if (curfilterSex == 1) {
-            maleRadioButton.setChecked(true);
-        } else {
-            femaleRadioButton.setChecked(true);
-        }
-    }
-
-
-    // 保存当前选择的性别：2 全部，1 男，0 女
+        }
+    }
+
+
+    // 保存当前选择的性别并作为列表的筛选条件：2 全部，1 男，0 女
     public void saveSexSelection() {
         int selSex = 2;
         switch (sexRadioGroup.getCheckedRadioButtonId()) {
@@ -501,6 +544,7 @@
                 break;
         }
         PrefsUtils.putInt(sexPrefKey, selSex);
+        sexType = selSex;
 
     }
 }
